The tour tests check what a download shows on the page, but barely what it leaves on the device. Only the cancelled-download case looks at the tours set in the econtentviewer preferences, and nothing checks that a finished download records the tour, that a delete forgets it, or that an update keeps it. Several pack lifecycles are not covered at all: cancelling an update, deleting a schematic tour, deleting one tour while another stays, and downloading a deleted tour again. Each case should pin both the files in the tours directory and the preferences record.

The tests drive tour packs through the page plugin: downloadTour, updateTour and deleteTour, with the size dialog accepted through btnSend or cancelled through btn2. What they check afterwards is mostly the page html, such as whether it offers launchTour, updateTour or downloadTour. The device side gets two kinds of check. The first is the existence of a file under ApplicationContext.getToursDir(), 1.gpx for tour 1 and 3/map.png for tour 3. The second is one look at the tours string set in the econtentviewer preferences, in the cancelled-download test.

That single look is the gap. If the cancelled download must leave "2" out of the set, then a finished download must put the id into it. Nothing checks that, nor does anything check that deleteTour takes the id out again or that updateTour keeps it. A page that redraws correctly while the record drifts, for example a delete that removes the track but leaves the id in the set, would pass every test here. So would a cancelled download that leaves a half-written file behind.

I want one place that reads the set, so that every test asks the same question the same way. A small helper, savedTours(), returns app.getSharedPreferences("econtentviewer", 0).getStringSet("tours", new HashSet<>()). That is exactly the expression the cancelled test uses today, so moving that test onto the helper changes nothing about what it checks. It only needs java.util.Set imported next to HashSet.

The downloaded helper is the shared road into every tour page with a pack on the device, so that is where the record belongs. Right after its wait for launchTour('id'), it now asserts that savedTours() contains the id, with the set's toString as the message. Every test that downloads a pack then checks, for free, that the download was recorded. For downloaded("1") the set has to contain "1" before the helper returns. Today the helper returns as soon as the html changes.

The cancelled-download test already checks that "2" is not in the set. I add that the tours directory holds neither a 2.gpx nor a folder named 2, since the layout seen for tour 1 (a bare .gpx) and tour 3 (a folder with map.png) gives exactly those two shapes a pack could leave. A cancel in the size dialog should leave neither, whichever shape tour 2's pack takes.

For the update path I considered copying the three serve calls into the new cancelled-update test. I chose instead to pull them into serveNewerPackOfTour1(), which takes later() once and serves the list entry and the pack with that time, then the new short description. updateIsOfferedForANewerPackOnly calls it in place of its own lines, with the same calls in the same order, so its behaviour is unchanged. The comment that explained the shared time and the changed description moves onto the helper. The one that stays in the test only says why the description matters to its wait. After the accepted update, that test now also asserts that 1.gpx still exists and that "1" is still in the set, because an update replaces the pack and does not make it a fresh download.

The new cancelledUpdateKeepsTheOldPack test downloads tour 1, serves the newer pack, calls refreshData and tour.refreshContent just as the update test does, then calls updateTour("1") and clicks btn2. It then checks four things. The html still offers updateTour('1'), because the newer pack is still waiting. The html does not contain "Új nyomvonal.", so the new pack did not sneak in. 1.gpx still exists, and "1" is still recorded. No wait is needed, because a cancelled dialog starts no download.

In the gpx test, deleting tour 1 is already checked through the missing 1.gpx and the downloadTour('1') offer. I add that savedTours() no longer contains "1". Otherwise the record would claim a pack whose track is gone.

Deletion has so far been tested only for the gpx-shaped tour 1. Tour 3 keeps its pack in a folder, so deletedSchematicTourLeavesNoMap downloads it, checks first that 3/map.png exists (so the later check means something), deletes it, and asserts four things: map.png is gone, the 3 folder is gone, "3" is out of the set, and the page offers downloadTour('3'). The updated-schematic test also gets an assertion after its wait that "3" is still recorded, which matches the new check in the gpx update test.

deletingOneTourKeepsTheOther covers the case where the set holds more than one id. It calls downloaded("1") and then downloaded("3"). Each call opens the 1500 list afresh and follows into its own tour page, and each checks on its own that its id was recorded. Deleting tour 3 from the third page must remove 3/map.png while 1.gpx stays. The set must then hold "1" and no longer "3", with the set as the message, and the first page must still offer launchTour('1'). A delete that cleared the whole set, or the whole tours directory, fails here. It passes every single-tour test.

deletedTourCanBeDownloadedAgain checks that a delete leaves nothing behind that blocks a second download. After deleteTour("1"), the same page offers downloadTour('1'). Calling it, clicking btnSend and waiting for launchTour('1') must bring back 1.gpx and the "1" record. Launching the tour then opens the walk screen, and the bridge registered as Android must hand over the same trkpt at 46.5160, 19.2320 that the gpx test expects. I keep the bridge result in a typed MyJavaScriptInterface variable, as the other tests do, rather than chaining a call on it.

Some edge cases depend on how the app stores packs, and these tests pin them as requirements. The first is that a delete removes the tour's folder and not only map.png. The second is that a finished download writes the set before the page shows launchTour. If the app wrote the set only after the redraw, the new assertion in downloaded could race with it. That is worth knowing, and it is what the record test exists to catch. The tests call only helpers the file already uses: downloaded, open, plugin, follow, html, shownDialog, waitUntil, serve, set, later, refreshData, bridge, app. Everything else is new here.

As an example, take downloaded("1") followed by deleteTour("1"). Today the gpx test accepts a missing 1.gpx and a downloadTour('1') offer even if the set still reads [1]. With the new checks, that set fails the savedTours() assertion. A cancelled update that still replaced 1.gpx and redrew the page with "Új nyomvonal." passes today, because no test covers the cancel. Under the new test it fails on the short description.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Set;
 
 import hu.jalmetra.EContentViewer.Activity.SchematicMapActivity;
 import hu.jalmetra.EContentViewer.ApplicationContext;
@@ -48,21 +49,35 @@
         // The wait ends when the page's html offers launchTour for this id, so the page must
         // redraw itself after the download.
         waitUntil("the pack", () -> html(tour).contains("launchTour('" + id + "')"));
+        // A finished download records the tour in the tours set of the econtentviewer preferences.
+        assertTrue(savedTours().toString(), savedTours().contains(id));
         return tour;
     }
 
-    /** A downloaded tour offers no update until the server has a newer pack; the update brings that pack and the offer goes. */
-    @Test
-    public void updateIsOfferedForANewerPackOnly() throws Exception {
-        MyContentViewActivity tour = downloaded("1");
-        // Right after a download, the page has no updateTour call.
-        assertFalse(html(tour).contains("updateTour('1')"));
+    /** The tour ids recorded in the tours string set of the econtentviewer preferences. */
+    Set<String> savedTours() {
+        return app.getSharedPreferences("econtentviewer", 0).getStringSet("tours", new HashSet<>());
+    }
+
+    /**
+     * Puts a newer pack of tour 1 on the server: the list entry and the pack both get the same
+     * newer time, and the changed short description tells the new pack from the old one.
+     */
+    void serveNewerPackOfTour1() throws Exception {
         String later = later();
-        // The list entry and the pack both get the same newer time; the changed short description
-        // lets the wait below tell the new pack from the old one.
         serve("tours/tours.json", set("id", 1, "updatedAt", later));
         serve("tours/packs/1/1.json", set("id", 1, "updatedAt", later));
         serve("tours/packs/1/1.json", set("id", 1, "shortDescription", "Új nyomvonal."));
+    }
+
+    /** A downloaded tour offers no update until the server has a newer pack; the update brings that pack and the offer goes. */
+    @Test
+    public void updateIsOfferedForANewerPackOnly() throws Exception {
+        MyContentViewActivity tour = downloaded("1");
+        // Right after a download, the page has no updateTour call.
+        assertFalse(html(tour).contains("updateTour('1')"));
+        // The short description of the newer pack lets the wait below tell it from the old one.
+        serveNewerPackOfTour1();
         // refreshData stores the newer list time, and refreshContent redraws the page so the
         // update offer can appear.
         refreshData();
@@ -73,6 +88,27 @@
         waitUntil("the new pack", () -> html(tour).contains("Új nyomvonal."));
         // Once the new pack is in, the offer is gone again.
         assertFalse(html(tour).contains("updateTour('1')"));
+        // The update replaces the pack in place: the track stays and the tour is still recorded.
+        assertTrue(new File(ApplicationContext.getToursDir(), "1.gpx").exists());
+        assertTrue(savedTours().toString(), savedTours().contains("1"));
+    }
+
+    /** An update cancelled in the size dialog keeps the old pack, and the update stays offered. */
+    @Test
+    public void cancelledUpdateKeepsTheOldPack() throws Exception {
+        MyContentViewActivity tour = downloaded("1");
+        serveNewerPackOfTour1();
+        refreshData();
+        tour.refreshContent();
+        assertTrue(html(tour).contains("updateTour('1')"));
+        plugin(tour).updateTour("1");
+        // btn2 cancels the size dialog, so no download starts and nothing needs waiting for.
+        shownDialog().findViewById(R.id.btn2).performClick();
+        // The newer pack is still on the server, so the offer stays, and the old pack is kept.
+        assertTrue(html(tour).contains("updateTour('1')"));
+        assertFalse(html(tour).contains("Új nyomvonal."));
+        assertTrue(new File(ApplicationContext.getToursDir(), "1.gpx").exists());
+        assertTrue(savedTours().toString(), savedTours().contains("1"));
     }
 
     /** A download cancelled in the size dialog leaves the reopened page offering the download. */
@@ -88,7 +124,10 @@
         assertTrue(html(follow(MyContentViewActivity.class)).contains("downloadTour('2')"));
         // The tours string set in the econtentviewer preferences holds no 2, so the cancel
         // recorded nothing.
-        assertFalse(app.getSharedPreferences("econtentviewer", 0).getStringSet("tours", new HashSet<>()).contains("2"));
+        assertFalse(savedTours().contains("2"));
+        // Nor did it leave any file of the pack in the tours directory, as a track or as a folder.
+        assertFalse(new File(ApplicationContext.getToursDir(), "2.gpx").exists());
+        assertFalse(new File(ApplicationContext.getToursDir(), "2").exists());
     }
 
     @Test
@@ -116,6 +155,37 @@
         plugin(tour).deleteTour("1");
         assertFalse(new File(ApplicationContext.getToursDir(), "1.gpx").exists());
         assertTrue(html(tour).contains("downloadTour('1')"));
+        // The delete also takes the tour out of the tours set.
+        assertFalse(savedTours().toString(), savedTours().contains("1"));
+    }
+
+    /** Deleting one tour leaves another downloaded tour's pack and record alone. */
+    @Test
+    public void deletingOneTourKeepsTheOther() throws Exception {
+        MyContentViewActivity first = downloaded("1");
+        MyContentViewActivity third = downloaded("3");
+        plugin(third).deleteTour("3");
+        assertFalse(new File(ApplicationContext.getToursDir(), "3/map.png").exists());
+        assertTrue(new File(ApplicationContext.getToursDir(), "1.gpx").exists());
+        assertTrue(savedTours().toString(), savedTours().contains("1") && !savedTours().contains("3"));
+        assertTrue(html(first).contains("launchTour('1')"));
+    }
+
+    /** A deleted tour can be downloaded again from the same page, which brings its track back. */
+    @Test
+    public void deletedTourCanBeDownloadedAgain() throws Exception {
+        MyContentViewActivity tour = downloaded("1");
+        plugin(tour).deleteTour("1");
+        assertTrue(html(tour).contains("downloadTour('1')"));
+        plugin(tour).downloadTour("1");
+        shownDialog().findViewById(R.id.btnSend).performClick();
+        waitUntil("the pack again", () -> html(tour).contains("launchTour('1')"));
+        assertTrue(new File(ApplicationContext.getToursDir(), "1.gpx").exists());
+        assertTrue(savedTours().toString(), savedTours().contains("1"));
+        // The walk screen gets the track of the new pack as it got the first one.
+        plugin(tour).launchTour("1");
+        AranyhomokGpxActivity.MyJavaScriptInterface gpx = bridge(follow(AranyhomokGpxActivity.class), "Android");
+        assertTrue(gpx.getGpxContent(), gpx.getGpxContent().contains("<trkpt lat=\"46.5160\" lon=\"19.2320\">"));
     }
 
     @Test
@@ -136,6 +206,8 @@
         plugin(tour).updateTour("3");
         shownDialog().findViewById(R.id.btnSend).performClick();
         waitUntil("the pack again", map3::exists);
+        // The update keeps the tour recorded.
+        assertTrue(savedTours().toString(), savedTours().contains("3"));
         plugin(tour).tourOnMap("3");
         SchematicMapActivity map = follow(SchematicMapActivity.class);
         // The map view must hold a decoded bitmap.
@@ -144,6 +216,19 @@
         // Stops are listed numbered in order, starting from 1.
         assertEquals("1. Pincesor bejárata", stops.getAdapter().getItem(0));
         assertEquals("2. Présház", stops.getAdapter().getItem(1));
+    }
+
+    /** Deleting a schematic tour removes its folder with the map, and the page offers the download again. */
+    @Test
+    public void deletedSchematicTourLeavesNoMap() throws Exception {
+        MyContentViewActivity tour = downloaded("3");
+        File map3 = new File(ApplicationContext.getToursDir(), "3/map.png");
+        assertTrue(map3.exists());
+        plugin(tour).deleteTour("3");
+        assertFalse(map3.exists());
+        assertFalse(new File(ApplicationContext.getToursDir(), "3").exists());
+        assertFalse(savedTours().toString(), savedTours().contains("3"));
+        assertTrue(html(tour).contains("downloadTour('3')"));
     }
 
     @Test
